When a synchronous GET fails, httpGet and send return "" and only print a stack trace, which is exactly what they return for a successful request with an empty body. A caller on its background thread cannot tell a 404 or 500 from a timeout, a bad URL or a genuinely empty answer, and the body a server sends with an error status is thrown away. After each request the caller should be able to learn the HTTP status, whether it succeeded, why it failed, whether the 4000 ms timeout expired, and what error body came back. The returned string must stay as it is today.

Today httpGet builds the query string, opens the connection (through the proxy hook or directly), sets both timeouts to 4000 ms, connects, and reads the body through a BufferedInputStream into readInStream. Then, if m_bIsNeedUTF is set, it runs URLDecoder.decode over the body. Every failure ends in one of four catch blocks, for MalformedURLException, UnsupportedEncodingException, IOException and Exception, and each of them only calls printStackTrace. The finally block disconnects, the result is logged, and result is returned, and result is still "" whenever the failure happened before the body was read.

So the return value carries no outcome at all. A server that answers 200 with an empty body and a server that answers 500 both produce "". A connect timeout, an unknown host and a malformed URL do as well. HttpURLConnection.getInputStream throws for a status of 400 or above (FileNotFoundException for 404), so an error status also lands in the IOException block, and the body the server sent with it, often the most useful part, is never read. The only trace of any of this is console output, which a caller cannot act on.

I want to keep the return value exactly as it is, because every caller parses that string and probably treats "" as nothing. The outcome therefore has to live beside the return value. Because the constructor hands every instance its own httpID, an instance probably stands for one request, so recording the outcome on the instance fits the class. I will add protected fields for the last status (m_nResponseCode, -1 when no status line was received), a failure description (m_sErrorMessage, null when nothing went wrong), the error body (m_sErrorBody), and a timeout flag (m_bTimedOut). Public getters expose them, along with isSuccess, which is true only when no failure was recorded and the status lies from 200 to 299. These are the names a caller has to use, so they are the public surface of the feature.

I considered throwing from httpGet, or returning a result object. Either would break every existing subclass and every caller of send, and the class has been built around returning a plain string. Another option is to make the failure hooks overridable, for example an onError method, but that pushes the bookkeeping into each subclass, and subclasses today only supply getParams and possibly a proxy connection. Fields with getters are additive and cost callers nothing.

The fields must not leak from one call to the next if an instance is reused, so httpGet resets all four at its very top, before the parameters are built. A second call that succeeds then reports success even if the first one timed out.

For the status, I ask conn.getResponseCode() right after connect. If it is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I do not call getInputStream, which would only throw. I read getErrorStream through readInStream when it is not null, because the platform can return null there, store that text undecoded as m_sErrorBody, and set m_sErrorMessage to "HTTP " plus the code plus the response message, leaving out the message when getResponseMessage returns null. result is not touched, so it stays "". Below 400 the existing path runs unchanged: the body is read and decoded when m_bIsNeedUTF is set.

The error body is deliberately not passed through URLDecoder. It is diagnostic text and may well contain a bare percent sign, and decoding it could throw and bury the real error under an IllegalArgumentException. The comment on m_bIsNeedUTF gets a sentence saying so.

The catch blocks now call a small private recordFailure helper. It still prints the stack trace, as each block does today, and it stores the exception's simple class name and message in m_sErrorMessage. I add a SocketTimeoutException block in front of the IOException block. It has to come before it because SocketTimeoutException is an IOException. It sets m_bTimedOut and then records the failure the same way. The class header promises a 4000 ms timeout, so telling a timeout apart from other network errors is the distinction a caller is most likely to act on, for example by retrying.

One case is subtle. When m_bIsNeedUTF is set and the body contains a malformed percent sequence, URLDecoder.decode throws IllegalArgumentException. That lands in the generic Exception block, and result already holds the raw body from the assignment just before, so today the caller silently gets the undecoded text. That return value stays as it is. The difference is that m_sErrorMessage now says the decode failed and isSuccess is false, which describes what happened honestly while the returned string is unchanged.

Statuses from 300 to 399 deserve a thought too. HttpURLConnection follows same-protocol redirects by itself, but a redirect it will not follow, or a 304, reaches the body-reading branch just as today. No failure is recorded, yet isSuccess is false because the code lies outside 200 to 299, and getResponseCode shows what came back. That seems right. It is not an error, but it is not the answer the caller asked for either.

For logging, the existing result line stays word for word. After it, only when a failure was recorded, a second line prints the description with the same "HttpSyncBase(id)" prefix. The comment above the result line is extended to mention that line. The class header comment gains a sentence: "" is ambiguous, so the instance records the status, the failure, any error body and the timeout. The doc comment on send notes that the same getters describe its outcome, since send only forwards to httpGet.

Two examples. Take a request to a host that answers 404 Not Found with the body "no such item". Today getInputStream throws FileNotFoundException, a stack trace is printed, and httpGet returns "". Afterwards httpGet still returns "", but nothing is thrown: getResponseCode gives 404, getErrorMessage gives "HTTP 404 Not Found", getErrorBody gives "no such item", and isSuccess is false. Take instead a server that never answers within 4000 ms. Today the result is "" plus a stack trace. Afterwards it is still "", isTimedOut is true, getErrorMessage starts with "SocketTimeoutException: ", and getResponseCode stays -1 if no status line arrived. A successful 200 with an empty body returns "" with isSuccess true, which is the case nobody can tell apart today.

The parameter-building loop is left alone. Its UnsupportedEncodingException catches cannot fire for "utf-8" on any platform, and they are not about the request's outcome. The proxy hook, the timeouts, readInStream and send's behaviour stay as they are. The test's Query subclass only overrides getParams, and a proxy override keeps its meaning, so nothing it relies on changes.

A test should pin down several things. A 2xx with an empty body gives "" and isSuccess true. A 404 with an error body gives "", code 404, the body in getErrorBody and a message starting "HTTP 404". A timeout sets the flag and leaves the code at -1. A malformed percent sequence in the body comes back raw, with isSuccess false. A second call on the same instance clears the state from the first.

@@ -2,7 +2,9 @@
  * Performs the same parameterised HTTP GET synchronously on the calling thread and returns the
  * body, so send blocks until the request finishes or a 4000 ms connect or read timeout expires.
  * Android throws NetworkOnMainThreadException for network use on the main thread, so callers need
- * a background thread.
+ * a background thread. A failed request and an empty body both return "", so after each call the
+ * instance also records the HTTP status, a failure description, any error body and whether a
+ * timeout expired.
  */
 package com.chen.http;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -29,6 +32,14 @@
 	 */
 	private static long g_http_id = 1;
 	protected long httpID;
+	/** HTTP status of the last request, or -1 when no status line was received. */
+	protected int m_nResponseCode = -1;
+	/** Why the last request failed, or null when nothing went wrong. */
+	protected String m_sErrorMessage = null;
+	/** Undecoded body sent with a status of 400 or above, or null. */
+	protected String m_sErrorBody = null;
+	/** Whether the last request hit the connect or read timeout. */
+	protected boolean m_bTimedOut = false;
 
 	public HttpSyncBase()
 	{
@@ -54,8 +65,15 @@
 	}
 
 
+	/**
+	 * Returns the body, or "" on failure; the outcome of the call is kept on this instance.
+	 */
 	public String httpGet(String httpHost)
 	{
+		m_nResponseCode = -1;
+		m_sErrorMessage = null;
+		m_sErrorBody = null;
+		m_bTimedOut = false;
 		Map<String, String> params = getParams();
 		String sParamas = "";
 		if (params != null)
@@ -130,32 +148,57 @@
 			conn.setConnectTimeout(4000); // 设置连接超时时间，单位毫秒
 			conn.setReadTimeout(4000); // 设置读取数据超时时间，单位毫秒
 			conn.connect();
-			is = new BufferedInputStream(conn.getInputStream());
-			result = readInStream(is);
-			// When m_bIsNeedUTF is false, neither the parameter values nor the response are
-			// transformed.
-			if (m_bIsNeedUTF)
-				result = URLDecoder.decode(result, "UTF-8");
+			m_nResponseCode = conn.getResponseCode();
+			if (m_nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{ // error status: keep the error body, the result stays ""
+				InputStream es = conn.getErrorStream();
+				if (es != null)
+					m_sErrorBody = readInStream(new BufferedInputStream(es));
+				String msg = conn.getResponseMessage();
+				m_sErrorMessage = "HTTP " + m_nResponseCode + (msg != null ? " " + msg : "");
+			}
+			else
+			{
+				is = new BufferedInputStream(conn.getInputStream());
+				result = readInStream(is);
+				// When m_bIsNeedUTF is false, neither the parameter values nor the response are
+				// transformed. The error body is never decoded.
+				if (m_bIsNeedUTF)
+					result = URLDecoder.decode(result, "UTF-8");
+			}
 		} catch (MalformedURLException e)
 		{
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (UnsupportedEncodingException e)
 		{
-			e.printStackTrace();
+			recordFailure(e);
+		} catch (SocketTimeoutException e)
+		{
+			m_bTimedOut = true;
+			recordFailure(e);
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			recordFailure(e);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			recordFailure(e);
 		} finally
 		{
 			if (conn != null) conn.disconnect();
 		}
 
-		// Logs the final result, which is "" after any failure before the body was read.
+		// Logs the final result, which is "" after any failure before the body was read, and then
+		// the failure, if one was recorded.
 		System.out.println("HttpSyncBase(" + httpID + ")::result->" + result);
+		if (m_sErrorMessage != null)
+			System.out.println("HttpSyncBase(" + httpID + ")::error->" + m_sErrorMessage);
 		return result;
+	}
+
+	private void recordFailure(Exception e)
+	{
+		e.printStackTrace();
+		m_sErrorMessage = e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	private String readInStream(InputStream inStream)
@@ -166,11 +209,53 @@
 
 	/**
 	 * The argument is the base URL, not parameters; the query still comes from getParams.
+	 * The getters below describe the outcome of this call as they do for httpGet.
 	 */
 	public String send(String params)
 	{
 		return httpGet(params);
 	}
 
+	/**
+	 * HTTP status of the last request, or -1 if no status line was received.
+	 */
+	public int getResponseCode()
+	{
+		return m_nResponseCode;
+	}
+
+	/**
+	 * Why the last request failed, or null if nothing went wrong.
+	 */
+	public String getErrorMessage()
+	{
+		return m_sErrorMessage;
+	}
+
+	/**
+	 * Undecoded body the server sent with a status of 400 or above, or null.
+	 */
+	public String getErrorBody()
+	{
+		return m_sErrorBody;
+	}
+
+	/**
+	 * Whether the last request hit the connect or read timeout.
+	 */
+	public boolean isTimedOut()
+	{
+		return m_bTimedOut;
+	}
+
+	/**
+	 * True when the last request got a 2xx status and no failure was recorded, so "" from
+	 * httpGet or send can be told apart from a failed request.
+	 */
+	public boolean isSuccess()
+	{
+		return m_sErrorMessage == null && m_nResponseCode >= 200 && m_nResponseCode < 300;
+	}
+
 
 }
